The zoom-out action on the exercise map always jumps out 15 zoom levels, which leaves the runner looking at most of the globe instead of their own route. The route's extent is already gathered as points arrive but never used. Zooming out should frame the whole recorded route on screen, and fall back to today's behaviour only when there is no route to frame.

Today `zoomOutMap` does one thing: it animates the camera with `CameraUpdateFactory.zoomBy(-15.0f)`. From a typical running zoom of about 14 or 15, that drops the map to its minimum zoom and shows a continent or the whole world. That is rarely what someone wants after a run of a few kilometres. At the same time, `drawRoutePoints` feeds every route point into `boundsBuilder`, a `LatLngBounds.Builder`, but nothing ever reads it. The information needed for a useful zoom-out is collected and then thrown away.

My plan is to have `zoomOutMap` build the bounds and animate to `CameraUpdateFactory.newLatLngBounds` with some padding, so the whole route fits on screen. The builder is the obvious source. It spans every segment, while `routeOptions` is emptied after each pause and only holds the current segment. I use the four-argument overload that takes the width and height of `mapView`. The two-argument form fails if the map has not been laid out yet. Checking the view size first lets me avoid that case and fall back instead. The padding is 32 dp, converted with `TypedValue.applyDimension`, the same way `textSize` is computed. It is capped at a quarter of the smaller side so it can never swallow the whole view on a small map.

There are three edge cases. First, `LatLngBounds.Builder.build()` throws if nothing has been included. So I add a boolean field, set in `drawRoutePoints` right after `boundsBuilder.include(localPosition)`, and only build when it is true. Second, a route with a single distinct point gives bounds whose `northeast` equals `southwest`. Fitting that would zoom all the way in, the opposite of zooming out, so that case also keeps the old behaviour. Third, if the view has zero width or height, the fallback applies too. In every fallback the old `zoomBy(-15.0f)` call stays exactly as it is. I am updating its comment to say when it is used.

Here are two examples. With no route points yet, both the present and the new code zoom out by 15 levels. With points running from (60.0, 24.0) to (60.01, 24.02), the present code still zooms out 15 levels. The new code animates to the box spanning those two corners, with 32 dp of padding inside the map view. The caller in `ExerciseActivity` just calls `mapFragment.zoomOutMap()` with no arguments, so nothing there needs to change. It only sees a better-framed camera.

A test should pin down three things. An empty route and a single-point route must both still produce the relative zoom. A route with two distinct points must produce a bounds update that covers both. The padding must stay below half of the smaller map dimension.

@@ -60,6 +60,8 @@
     private MapView mapView = null;
     private GoogleMap map;
     private LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+    // true once boundsBuilder holds at least one route point, so build() will not throw
+    private boolean routeBoundsAvailable = false;
     private Polyline routePolyline = null;
     private View controlsPanel;
     private View mapOverlayView;
@@ -554,8 +556,24 @@
     }
 
     void zoomOutMap() {
-        // Zooms out 15 levels from the current zoom; the map clamps the result to its minimum
-        // zoom.
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        if (routeBoundsAvailable && mapWidth > 0 && mapHeight > 0) {
+            LatLngBounds routeBounds = boundsBuilder.build();
+            // A single distinct point would zoom all the way in, so it falls through to the
+            // relative zoom below.
+            if (!routeBounds.northeast.equals(routeBounds.southwest)) {
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                        getResources().getDisplayMetrics());
+                // Keep the padding well below half of the map so the route still has room.
+                padding = Math.min(padding, Math.min(mapWidth, mapHeight) / 4);
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds,
+                        mapWidth, mapHeight, padding));
+                return;
+            }
+        }
+        // Without a route to fit, zooms out 15 levels from the current zoom; the map clamps the
+        // result to its minimum zoom.
         map.animateCamera(CameraUpdateFactory.zoomBy(-15.0f));
     }
 
@@ -636,6 +654,7 @@
                 boundsBuilder.include(new LatLng((Double) latitude.get(0), (Double) longitude.get(0)));
             }
             boundsBuilder.include(localPosition);
+            routeBoundsAvailable = true;
             lastPointLocation.setLatitude((Double) latitude.get(i));
             lastPointLocation.setLongitude((Double) longitude.get(i));
 
